When a like, unlike or delete is refused by the server, meaning that the answer carries a code other than 0, `DropRingViewModel` tells the screen nothing. A screen that has already changed its row cannot find out that it must undo that change.

Let screens observe such a refusal, including which of the three actions it was and for which dynamic. A handled refusal must not come back when a screen is recreated, and it must not outlive a later success on the same dynamic. Successful actions keep publishing as they do today. Requests that get no answer are out of scope.

The three action methods share one shape. `unlikeDynamic`, `likeDynamic` and `deleteDynamic` each hand a repository call to `launch`, and their success handler checks `it.code == 0`. If the check holds, the `dynamicId` argument goes into `unlikedDynamicId`, `likedDynamicId` or `deletedDynamicId`. There is no `else` branch, so any other code ends the handler without a trace.

For a screen, this means that a refusal looks exactly like a request that is still running. `DropRingFragment` calls `likeDynamic`, and `DropUserRingFragment` calls all three actions, so both depend on these streams to learn the outcome. If a row is changed as soon as the user taps, nothing ever tells the row to change back. If the row waits for the id instead, nothing tells it to stop waiting.

Take `likeDynamic("42")` answered with code 1. Under the present lines the condition is false, `likedDynamicId` keeps whatever it held before, and no observer is called. I want the same answer to publish a value that says LIKE and "42". With code 0, "42" must still arrive in `likedDynamicId` as it does now.

The first choice is where to publish the refusal. Sending it through the existing id streams is not possible, because their observers treat every id as a success, and a refused delete would then remove a row. Widening those streams to carry a result object would change their type and break every observer. The refusal therefore needs a stream of its own, and the existing ones stay as they are.

The second choice is between one stream and three. Three streams of plain ids would mirror the success side, but a screen would then register three more observers, and each stream would need its own clearing. A single stream of `DynamicActionFailure`, which holds a `DynamicAction` and the `dynamicId`, carries the same information. A `when` on the action picks the right undo. The enum also avoids loose strings or numbers for the action.

I leave the response code and any server text out of the value. The handlers only compare `code` with 0, and undoing a row needs just the action and the id. I also show no message from the view model itself, because these calls are silent on failure today and each screen should decide what its user sees. An existing screen that ignores the new stream therefore behaves as before.

`LiveData` keeps its last value and delivers it again to every new observer, which matters more here than on the success side. Suppose a screen lowers a like count by one when it sees a refusal. After a rotation the new observer receives the same refusal and lowers the count once more. The screen therefore needs a way to say that it is done, and `onActionFailureHandled` resets the stream to null.

This reset makes null a regular value of the stream, so I declare the type as `LiveData<DynamicActionFailure?>`, which makes Kotlin observers deal with null. The reset also triggers a delivery. An observer that carelessly calls `onActionFailureHandled` for null as well would cause another null delivery, and so on without end. The method therefore writes only while a refusal is held, which makes a repeated call harmless.

There is a second way for a refusal to go stale. If the like of "42" is refused while no observer is active and a retry then succeeds, a returning screen would receive both "42" in `likedDynamicId` and the old refusal for "42". It could then undo a like that the server has accepted. For this reason each successful action first calls `clearActionFailure(dynamicId)` and only then publishes its id, so a success observer never runs while the outdated refusal is still held.

The clearing compares only the `dynamicId` and not the action. A delete of "42" that succeeds makes an earlier refused like of "42" meaningless, and a successful unlike settles the state of the row as well. A success on "7", however, leaves a refusal for "42" in place, since it says nothing about that row. Two refusals for the same dynamic in a row are both delivered to an active observer, because `setValue` does not compare the new value with the old one.

One limit remains: the stream holds a single value. If "42" and then "7" are refused while the screen is stopped, only the refusal for "7" is there when the screen returns. The three id streams have the same property today, and a queue would be a larger design than this need justifies. While the screen is active, each refusal is dispatched as it is set.

A request that ends in an exception is a different case. The success handler needs a response to read `code` from, so such a request probably never reaches it and is dealt with inside `launch`. I do not want to guess at that handling here, so the comments speak only of answers with a code other than 0. Threading needs nothing new either: the handlers already assign `value`, which `LiveData` allows only on the main thread, and the new assignments sit in the same handlers. `onActionFailureHandled` is meant to be called from an observer, which also runs there.

Two comments become false and have to follow. The header says that like, unlike and delete publish only the id that was acted on, and the comment on `unlikeDynamic` says that a failure publishes nothing. I also put short comments on `likeDynamic` and `deleteDynamic`, so that all three actions state the same contract. The backing field `actionFailure` is private, unlike its public neighbours, because the clearing rule holds only if this class alone writes to the field.

Tests should pin down each action with code 0 and with code 1, checking that a refusal carries the right `DynamicAction` and leaves the matching id stream untouched. They should also cover a refused like of "42" followed by a successful one, which must leave null, and by a success on "7", which must leave the refusal in place. After `onActionFailureHandled`, a newly registered observer must not receive the old refusal, and a second call must cause no further delivery. `repository` is created inside the class, so such tests probably need a way to fake its answers.

@@ -3,9 +3,11 @@
  * result through LiveData for a screen to observe. Each public action hands one repository call to
  * the inherited launch, together with a success handler. That handler keeps a result only when its
  * code is 0 and, for calls that return data, when data is non-null. The feed, a dynamic's detail,
- * its comments and replies, and share info each go to their own stream, while like, unlike and
- * delete publish only the id that was acted on. droppingData is also shared state: whether it
- * already holds a value decides how several calls report a failure.
+ * its comments and replies, and share info each go to their own stream. Like, unlike and delete
+ * publish the id that was acted on when they succeed. When the server answers them with a code
+ * other than 0, they publish the action and the id through actionFailureLive instead.
+ * droppingData is also shared state: whether it already holds a value decides how several calls
+ * report a failure.
  */
 package com.zenbevio.travels.dropring.viewmodel
 
@@ -47,6 +49,16 @@
             return deletedDynamicId
         }
 
+    /**
+     * The last like, unlike or delete that was answered with a code other than 0, or null when
+     * there is none left to handle. A screen that has already changed a row can use it to undo
+     * that change, and should then call onActionFailureHandled.
+     */
+    val actionFailureLive: LiveData<DynamicActionFailure?>
+        get() {
+            return actionFailure
+        }
+
     val shareInfoLive: LiveData<DroppingShareInfo>
         get() {
             return shareInfo
@@ -90,6 +102,30 @@
     val unlikedDynamicId = MutableLiveData<String>()
     val deletedDynamicId = MutableLiveData<String>()
     val shareInfo = MutableLiveData<DroppingShareInfo>()
+
+    /**
+     * The calls that can end in a DynamicActionFailure.
+     */
+    enum class DynamicAction {
+        LIKE,
+        UNLIKE,
+        DELETE
+    }
+
+    /**
+     * One action that the server refused. dynamicId is the argument the caller passed, not
+     * anything read from the response.
+     */
+    data class DynamicActionFailure(
+        val action: DynamicAction,
+        val dynamicId: String
+    )
+
+    /**
+     * Keeps the last refusal until the screen has handled it or a later action on the same
+     * dynamic succeeds. It is private because only this class may decide when it is cleared.
+     */
+    private val actionFailure = MutableLiveData<DynamicActionFailure?>()
 
     /**
      * One repository, created with the view model and used by every load and action method below.
@@ -218,37 +254,76 @@
     }
 
     /**
-     * Only the response code is checked. No data is read from the reply, and a failure publishes
-     * nothing.
+     * Only the response code is checked, and no data is read from the reply. Code 0 publishes
+     * the id through unlikedDynamicId. Any other code publishes an UNLIKE failure through
+     * actionFailure and leaves unlikedDynamicId unchanged.
      */
     fun unlikeDynamic(dynamicId: String) {
         launch(block = {
             repository.unlikeCircle(dynamicId)
         }, success = {
             if (it.code == 0) {
+                clearActionFailure(dynamicId)
                 unlikedDynamicId.value = dynamicId
-            }
-        })
-    }
-
+            } else {
+                actionFailure.value = DynamicActionFailure(DynamicAction.UNLIKE, dynamicId)
+            }
+        })
+    }
+
+    /**
+     * Works like unlikeDynamic: code 0 publishes the id through likedDynamicId, and any other
+     * code publishes a LIKE failure through actionFailure.
+     */
     fun likeDynamic(dynamicId: String) {
         launch(block = {
             repository.likeCircle(dynamicId)
         }, success = {
             if (it.code == 0) {
+                clearActionFailure(dynamicId)
                 likedDynamicId.value = dynamicId
-            }
-        })
-    }
-
+            } else {
+                actionFailure.value = DynamicActionFailure(DynamicAction.LIKE, dynamicId)
+            }
+        })
+    }
+
+    /**
+     * Works like unlikeDynamic: code 0 publishes the id through deletedDynamicId, and any other
+     * code publishes a DELETE failure through actionFailure.
+     */
     fun deleteDynamic(dynamicId: String) {
         launch(block = {
             repository.deleteCircle(dynamicId)
         }, success = {
             if (it.code == 0) {
+                clearActionFailure(dynamicId)
                 deletedDynamicId.value = dynamicId
-            }
-        })
+            } else {
+                actionFailure.value = DynamicActionFailure(DynamicAction.DELETE, dynamicId)
+            }
+        })
+    }
+
+    /**
+     * Call this once a failure from actionFailureLive has been handled, so that an observer
+     * registered later, for example after a rotation, does not handle it a second time. Without
+     * a pending failure it does nothing, so observers are not notified again.
+     */
+    fun onActionFailureHandled() {
+        if (actionFailure.value != null) {
+            actionFailure.value = null
+        }
+    }
+
+    /**
+     * Drops a pending failure of the given dynamic, whichever action it belongs to. A success on
+     * that dynamic makes the failure outdated, while failures of other dynamics stay.
+     */
+    private fun clearActionFailure(dynamicId: String) {
+        if (actionFailure.value?.dynamicId == dynamicId) {
+            actionFailure.value = null
+        }
     }
 
 
